Theme changes and screen requests made while the support chat page is still loading have no reliable effect today. They are sent to the page straight away, before the web widget has reported that it can take them, and once it does report, the home screen opens regardless. A host that asks for a conversation right after showing the chat can land on home in the default theme. Requests made during loading should take effect once the widget is ready, screens in the order asked, and home should open only when no other screen was requested.

The widget talks to the web side in two ways: it evaluates scripts in the page and it receives web messages back. The message that matters here is ON_PLUG_WIDGET_READY, which the handler's own comment describes as the moment the web widget is ready to accept screens. Nothing on the sending side looks at that moment. applyTheme evaluates its toggleTheme script immediately, openWidget posts its message immediately, and openCreateConversation evaluates its script immediately, whatever the page is doing.

While the page is loading, those scripts probably run against a document in which the web SDK object does not exist or is not initialised yet. evaluateJavascript is called with a null result callback in these places, so the Kotlin side has no way of learning that nothing came of it. The request is simply gone.

There is already a partial answer in the ready branch: if SdkState.pendingQueue is not empty it calls flushSupportScreenQueue, otherwise it opens SupportScreenPayload.Home. That covers screens that reached the queue. I infer that the SDK queues a screen when it has no widget to hand it to, so a request that arrives once the view exists but before the page is ready goes directly to openWidget or openCreateConversation and misses the queue. I know that the payload helper elsewhere in the program sends create-conversation payloads to openCreateConversation and every other payload to openWidget, so both entry points need the same treatment.

Take a host that shows the chat and, while the page is loading, applies a theme whose name is "dark" and then opens a conversation screen, with pendingQueue empty. Under the present lines, toggleTheme("dark") is evaluated at once and the screen message is posted at once, both before the ready report. When the report arrives, the queue is empty, so the else branch opens home. Even if the page had somehow kept the screen request, home would be asked for after it. The user most likely sees home in the default theme.

With the new lines the same sequence stores the theme in heldTheme and puts one entry in heldScreenRequests. On the ready report, the theme is sent first, then the conversation screen, and home is skipped because one held request was found. If nothing was requested during loading and the queue is empty, the held list is empty too, and home opens exactly as it does now.

The obvious alternative is to push these requests into SdkState.pendingQueue and let the existing flush deal with them. I decide against that. The queue is shared SDK state that this widget only tests and asks to be flushed, and I would have to rely on how its entries are built and drained. It also seems to be about screens only, so a theme would need its own path anyway. Holding requests in the view that knows whether its page is ready keeps the decision next to the knowledge, and they disappear together with the view.

For the state I use a small enum and not a boolean, because there are three situations. LOADING means requests are held, READY means they go out at once, and UNTRACKED covers a WebView without WEB_MESSAGE_LISTENER support. In that last case the listener is never registered, so the ready report can never reach the handler and anything held would stay held forever. setupWebView therefore starts from UNTRACKED and moves to LOADING only inside the feature check, which leaves such devices sending straight away as they do today.

The page also sends a plain "ready" message, to which the handler answers with the initialize_plug_sdk envelope. That message says the page can be initialised, not that the widget can take screens. If the page reloads, it probably sends it again, so I set the state back to LOADING there. Otherwise a reload would leave the state at READY and reopen the same gap. This assumes that every initialisation is followed by a fresh widget report, which the current opening of home depends on as well, but it is worth confirming against the web side.

Ordering needs some care. The state has to become READY before anything is replayed, because flushSupportScreenQueue probably comes back into openWidget, and a request arriving while the state is still LOADING would be held again. The theme goes first so that the first screen is already drawn in it. Then comes the SDK queue, whose entries are most likely older, and then the requests held by the view, oldest first. The last screen asked for ends up in front, as it would if the widget had been ready all along.

Themes and screens are held differently on purpose. Only the last theme matters, so a single nullable field is enough and a second applyTheme call during loading replaces the first. Screens are kept as a list, since dropping earlier ones could change what the user finds when going back. Each held entry is a small function that sends the request, which lets the posted message and the create-conversation script share one list although they travel by different means. openWidget still builds its message at the time of the call, so its content does not depend on when it is delivered.

The held list is copied and cleared before the replay starts. If the widget reports ready a second time, nothing is sent twice, and that second report opens home or flushes the queue just as it would now.

Shutting down should forget anything still held, because a screen requested for a chat that has been closed should not appear later. The close-button branch currently repeats the two statements of shutdown() before calling onCompleted. I make it call shutdown() instead, so that both ways of closing also drop the held requests. The log line, the shutdownSDK script and the completion callback keep their order. Sending after a shutdown is not blocked, because the state stays as it was, and I see no reason to alter that here.

I do not add locking. WebView methods, evaluateJavascript among them, are meant to be called on the UI thread, and the message listener is delivered there too, so ordinary fields are sufficient. The signatures of setupWebView, applyTheme, openWidget and openCreateConversation stay as they are. What callers can notice is the timing: during loading these calls take effect at the ready report, and home no longer follows a screen that was requested in the meantime.

Tests should pin the sequence of scripts. A theme and two screens requested during loading should produce no scripts until ON_PLUG_WIDGET_READY, then the theme, then both screens in order, with no home message. No requests and an empty queue should give exactly one home message. A non-empty SDK queue together with one held screen should flush first and then send the held one. Two themes should result in only the second being applied, a repeated ready report should not replay anything, and without listener support each call should reach the page immediately.

@@ -52,6 +52,36 @@
 
     val logTag = "MISARIX WEB"
 
+    /**
+     * How far the web widget has come, as far as this view can tell.
+     */
+    private enum class WidgetState {
+        /** The widget has not reported that it is ready, so requests are held. */
+        LOADING,
+
+        /** The widget has reported that it is ready, so requests are sent at once. */
+        READY,
+
+        /** This WebView cannot receive the widget's reports, so nothing is held. */
+        UNTRACKED
+    }
+
+    /**
+     * Decides whether requests are sent at once or held until the widget is ready.
+     */
+    private var widgetState = WidgetState.LOADING
+
+    /**
+     * Screen requests made while the widget was loading, oldest first.
+     * Each entry sends its request to the web side when called.
+     */
+    private val heldScreenRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The last theme requested while the widget was loading, if any.
+     */
+    private var heldTheme: MisaRixTheme? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -81,7 +111,11 @@
      */
     fun setupWebView(body: String, onCompleted: () -> Unit) {
         val plugSdkUrl = SdkState.environment.pluginUrl
+        // Without the message listener the widget can never report that it is ready,
+        // so requests are held only when the listener is available.
+        widgetState = WidgetState.UNTRACKED
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            widgetState = WidgetState.LOADING
             WebViewCompat.addWebMessageListener(
                 this,
                 context.getString(R.string.widget_object_id),
@@ -139,9 +173,17 @@
     /**
      * Change the widget theme (e.g., dark/light).
      *
+     * While the widget is still loading, the theme is held and applied as soon
+     * as the widget is ready. Only the last theme requested is kept.
+     *
      * @param theme The theme to apply to the Plug Web SDK.
      */
     fun applyTheme(theme: MisaRixTheme) {
+        if (widgetState == WidgetState.LOADING) {
+            heldTheme = theme
+            return
+        }
+
         val themeString = theme.themeName
         evaluateJavascript("window.plugSDK.toggleTheme(\"$themeString\")", null)
     }
@@ -199,6 +241,9 @@
 
         // When ready, send initialize as a small JSON envelope.
         if (message.data == "ready") {
+            // The page has (re)started; the widget takes requests only after
+            // it has been initialized and reports ON_PLUG_WIDGET_READY.
+            widgetState = WidgetState.LOADING
             val jsonMessage: String = buildJsonObject {
                 put("type", "initialize_plug_sdk")
                 put("data", body)
@@ -219,20 +264,57 @@
         when {
             // ON_PLUG_WIDGET_READY: web widget is ready to accept screens.
             payloadJson?.has("type") == true && payloadJson.getString("type") == "ON_PLUG_WIDGET_READY" -> {
-                // Drain any screens queued before the widget was ready.
-                if (SdkState.pendingQueue.isNotEmpty()) {
-                    MisaRixIdentity.flushSupportScreenQueue()
-                } else {
-                    openWidget(SupportScreenPayload.Home)
-                }
+                onWidgetReady()
             }
 
             // ON_PLUG_WIDGET_CLOSE_BUTTON_CLICKED: user intentionally closed the widget.
             payloadJson?.has("type") == true && payloadJson.getString("type") == "ON_PLUG_WIDGET_CLOSE_BUTTON_CLICKED" -> {
-                SdkLogger.debug(logTag, "shutdownSDK")
-                evaluateJavascript("window.plugSDK.shutdownSDK()", null)
+                shutdown()
                 onCompleted()
             }
+        }
+    }
+
+    /**
+     * Delivers everything that was requested before the widget was ready.
+     *
+     * The held theme goes first, so that the first screen is already shown in it.
+     * Screens from the SDK queue come next, followed by the ones held by this view.
+     * The home screen is opened only when no other screen was requested.
+     */
+    private fun onWidgetReady() {
+        // Must come first: requests sent below would otherwise be held again.
+        widgetState = WidgetState.READY
+
+        heldTheme?.let { applyTheme(it) }
+        heldTheme = null
+
+        // Empty the list before sending, so that a repeated report replays nothing.
+        val screenRequests = heldScreenRequests.toList()
+        heldScreenRequests.clear()
+
+        // Drain any screens queued before the widget was ready.
+        val hasQueuedScreens = SdkState.pendingQueue.isNotEmpty()
+        if (hasQueuedScreens) {
+            MisaRixIdentity.flushSupportScreenQueue()
+        }
+        screenRequests.forEach { send -> send() }
+
+        if (!hasQueuedScreens && screenRequests.isEmpty()) {
+            openWidget(SupportScreenPayload.Home)
+        }
+    }
+
+    /**
+     * Sends a screen request at once, or holds it while the widget is still loading.
+     *
+     * @param send Sends the request to the web side.
+     */
+    private fun sendWhenReady(send: () -> Unit) {
+        if (widgetState == WidgetState.LOADING) {
+            heldScreenRequests.add(send)
+        } else {
+            send()
         }
     }
 
@@ -240,8 +322,12 @@
      * Send the Plug web SDK a shutdownSDK message to stop
      * the Plug Web SDK cleanly.
      *
+     * Requests that are still held are dropped, since the chat they were
+     * meant for is closing.
      */
     private fun shutdown() {
+        heldTheme = null
+        heldScreenRequests.clear()
         SdkLogger.debug(logTag, "shutdownSDK")
         evaluateJavascript("window.plugSDK.shutdownSDK()", null)
     }
@@ -250,7 +336,8 @@
      * Sends a request to the WebView to open (or navigate to) a specific screen.
      *
      * This method serializes the provided [payload] into a JSON object and
-     * posts it to the WebView via `postToPlug`.
+     * posts it to the WebView via `postToPlug`. While the widget is still loading,
+     * the request is held and posted as soon as the widget is ready.
      *
      * If the payload is of type [SupportScreenPayload.Home], it is treated as the default screen:
      * no `activePage` or `activePageOptions` are sent, and the WebView is expected to navigate to its default/home screen.
@@ -273,7 +360,7 @@
                 }
             }
         }.toString()
-        postToPlug(message)
+        sendWhenReady { postToPlug(message) }
     }
 
     /**
@@ -303,9 +390,14 @@
 
     /**
      * Tells the Plug web SDK to open the create conversation screen.
+     *
+     * While the widget is still loading, the request is held and sent as soon
+     * as the widget is ready.
      */
     fun openCreateConversation() {
-        evaluateJavascript("window.plugSDK.openWidget(\"create_conversation\")", null)
+        sendWhenReady {
+            evaluateJavascript("window.plugSDK.openWidget(\"create_conversation\")", null)
+        }
     }
 
     companion object {
